In ViewMetrics, the view size measurement is hard to follow. One method holds an endless loop that climbs the context chain, the window measurement and the configuration fallback. The loop signals failure by overwriting its own variable with null, and the window branch then needs a cast justified only by a comment about how the loop ends. Rework it so that finding the window context, measuring it and falling back to the configuration read as distinct steps, with no cast that depends on distant code. Every view must get the same size as today.

getViewSize does three jobs in one body. It climbs from the view's context towards a context that owns a window, it measures that window through a source picked by API level, and if the climb fails it works from the configuration's screen dimensions. The jobs are connected only through windowContext, a mutable local that is the loop cursor, the result and the failure signal all at once.

The loop is the awkward part. It is a while (true) with two breaks and a continue. One break means success and leaves windowContext alone; the other means failure and comes right after windowContext is set to null. To know which contexts can reach the null check, I have to trace each exit. Because the variable is declared as Context, the window branch then casts it to ContextWrapper and needs a comment explaining why the cast cannot fail. That comment is true, but it rests on the loop's exits, and a later change to the search could make it false without the compiler noticing.

I want the search to be a private method that returns ContextWrapper or null. The return type then carries the fact that the comment has to argue for today. There is still a cast inside the search, but it sits directly under a loop condition that tests instanceof ContextWrapper, so it can be checked at a glance. A smaller repair would be to declare windowContext as a ContextWrapper and keep the loop in place, but the cursor must be able to hold a plain Context while climbing, so the method would need a second local and would still mix searching with measuring.

The search itself also gets simpler. Today a null base and a non-wrapper context are handled by falling out of nested ifs to the same two statements. Since null instanceof ContextWrapper is false, a loop conditioned on that test ends by itself in both cases, and one return null after it covers them. The base is then read once per step instead of once for the check and again for the assignment.

Take a ContextWrapper whose base is an Activity. Under the present lines the first pass finds neither of the three accepted types, sees a non-null base and continues; the second pass meets the Activity and breaks, so windowContext is the Activity. Under the new lines the first pass moves the cursor to the base and the second returns the Activity. Now take a bare ContextWrapper with a null base. Today both inner conditions fail and windowContext becomes null; with the new search the cursor becomes null, the loop ends and null comes back. Either way the configuration path runs.

For the fallback I move the existing statements into their own private method that takes the view's context, and the explanatory comment goes with them as its description. It must receive the original context and not the end of the climb, because that is what it reads resources from today. I leave the window measurement inside getViewSize: once the search and the fallback are out, it is the only real work left there, and moving it too would re-indent lines for little gain. The API-level choice also stays exactly as written, with the same thresholds of 34 and 30.

One detail deserves a check at compile time. windowContext is now typed as ContextWrapper when it goes to n60.d0_2.b, where it used to be a Context. That is a valid argument wherever a Context is accepted, and it probably resolves to the same method. On the outside nothing moves: getViewSize keeps its signature, and the class, which is registered by its class literal with an encoder, keeps its name.

Tests should go through getViewSize, since the helpers are private. Useful cases are a view whose context is an Activity directly, one wrapped twice around an Activity, one wrapped around an Application, a wrapper with a null base, and a context that is not a wrapper at all. The first three should yield the window's size, the null-base wrapper a NullPointerException from getResources, as today, and the last the size derived from screenWidthDp and screenHeightDp. An InputMethodService case would complete the accepted types.

@@ -16,47 +16,46 @@
 public abstract class ViewMetrics {
     public static final n5.p1_2 getViewSize(View view) {
         Context context = view.getContext();
-        Context windowContext = context;
-        // Unwrap until a context that owns a window is found, or give up.
-        while (true) {
-            if (windowContext instanceof ContextWrapper) {
-                if (windowContext instanceof Activity || windowContext instanceof InputMethodService
-                        || windowContext instanceof Application) {
-                    break;
-                }
-                ContextWrapper wrapper = (ContextWrapper) windowContext;
-                if (wrapper.getBaseContext() != null) {
-                    windowContext = wrapper.getBaseContext();
-                    continue;
-                }
-            }
-            // A context that is not a wrapper, or a wrapper with a null base, ends the search with
-            // null.
-            windowContext = null;
-            break;
-        }
+        ContextWrapper windowContext = findWindowContext(context);
         if (windowContext != null) {
             db.p_2 calculator = db.n_2.b;
-            // Activity, InputMethodService and Application all extend ContextWrapper, and only
-            // they leave the loop non-null, so this cast holds.
-            ContextWrapper wrapper = (ContextWrapper) windowContext;
             int sdkInt = Build.VERSION.SDK_INT;
             // The metrics source is chosen by API level: 34 and up, 30 to 33, or older.
             bb.b_2 metrics = (sdkInt >= 34 ? hb.f_2.c : sdkInt >= 30 ? hb.d_2.c : hb.c_2.g)
-                    .b(wrapper, calculator.b).a;
+                    .b(windowContext, calculator.b).a;
             // Width takes the high 32 bits and height the low 32, so 1080 by 2400 packs as (1080L
             // << 32) | 2400.
             long size = (long) metrics.c().width() << 32 | metrics.c().height() & 0xffffffffL;
             long dpSize = n60.d0_2.b(windowContext).n(x.b_2.z(size));
             return new n5.p1_2(size, dpSize);
         }
-        // Without a window context, the size starts from the configuration's screenWidthDp and
-        // screenHeightDp, passed through the density's v0.
+        return getConfigurationSize(context);
+    }
+
+    // Without a window context, the size starts from the configuration's screenWidthDp and
+    // screenHeightDp, passed through the density's v0.
+    private static n5.p1_2 getConfigurationSize(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         j6.c_2 density = n60.d0_2.b(context);
         long dpSize = ua0.g_2.f(configuration.screenWidthDp, configuration.screenHeightDp);
         long size = x.b_2.y(density.v0(dpSize));
         return new n5.p1_2(size, dpSize);
+    }
+
+    // Returns the nearest context, starting with the given one, that is an Activity, an
+    // InputMethodService or an Application. Returns null when the chain ends first, at a context
+    // that is not a wrapper or at a wrapper with a null base.
+    private static ContextWrapper findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            ContextWrapper wrapper = (ContextWrapper) current;
+            if (wrapper instanceof Activity || wrapper instanceof InputMethodService
+                    || wrapper instanceof Application) {
+                return wrapper;
+            }
+            current = wrapper.getBaseContext();
+        }
+        return null;
     }
 
     public static final void setTextAlpha(TextPaint paint, float alpha) {
